A profile photo upload the server has accepted is still reported as failed if the connection drops while the reply text is being read, though that text is only logged. The response status alone should decide the outcome, so users aren't told a stored photo failed.

The response body is read for one purpose here: to go into a verbose log line. That read happens before the isSuccessful check, and response.body().string() can throw an IOException of its own. The catch at the end of the method turns any such exception into SrApiException with "Failed to upload image", so a problem with a diagnostic read is treated as a problem with the upload.

Take a 200 response whose body is cut off halfway. At present string() throws, the status is never looked at, and the caller gets "Failed to upload image" although the server has accepted the bytes. With the change, the read failure becomes a warning, isSuccessful is true and the method returns normally. A 403 with a truncated body also gains: today it surfaces as the same generic message with the read error as its cause, while afterwards the headers warning is logged and the exception is "Failed to upload photo: " followed by the response, which says what the server actually answered. The calling code logs success as soon as the upload method returns, so this difference reaches it directly.

Moving the log line below the status check would not be enough, since a broken body after a 200 would still land in the outer catch. Dropping the body log would lose useful detail on rejected uploads. I prefer to keep the read where it is and give it its own catch, in a small private helper so the upload flow stays readable. Only IOException is caught there, and failures while sending the request still reach the outer catch as before. The comment describing which errors end as SrApiException has to be narrowed to match.

A test should pin down three cases: a success status with an unreadable body returns normally, an error status with an unreadable body throws the message carrying the response, and a connection that fails before any status arrives still throws "Failed to upload image" with its cause.

@@ -2,7 +2,8 @@
  * Uploads raw image bytes with an HTTP PUT to a URL from a PrepareUploadPhotoResponse.Upload. The
  * call checks that a client and a destination URL are present, warns when the expiration has
  * passed, sends the ByteString with a known length and no content type, and logs the exchange. A
- * non-success status or an IOException ends as SrApiException.
+ * non-success status or an IOException before the status is known ends as SrApiException; a
+ * response body that cannot be read only logs a warning.
  */
 package com.weldero.api.v2.util;
 
@@ -88,8 +89,7 @@
 
 			Log.d("Upload request: %s", request);
 			Log.d("Upload response: %s", response);
-			// Reads the whole response body into a string for the log, which consumes the body.
-			Log.v("===\n%s\n===", response.body().string());
+			logResponseBody(response);
 
 			if (!response.isSuccessful()) {
 				Log.w("RequestHeaders:\n%s\n===", request.headers());
@@ -100,4 +100,16 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body into a string for the log, which consumes the body. The status
+	 * alone decides whether the upload worked, so a failed read is logged and not thrown.
+	 */
+	private static void logResponseBody(Response response) {
+		try {
+			Log.v("===\n%s\n===", response.body().string());
+		} catch (IOException e) {
+			Log.w("Could not read upload response body: %s", e);
+		}
+	}
+
 }
